When a student taps the PK record, the list opens only once the energy panel reply comes back. If a vote, reading, exam or courseware exercise begins during that wait, the message that should close the list finds nothing open, and the list then pops up on top of the activity the student is supposed to answer. A record list that is still loading should be called off by the same messages that close an open one. The round score from that reply should still reach the three-screen PK display, and a later tap should open the list as usual.

The record list has two moments that matter: the tap, which sends pkEnergyPanelReq with an EnergyPanelCallback, and the reply, which launches a coroutine that calls showPkList. Between them lies a network round trip, and nothing in the agent remembers that a list is on its way. The agent only ever acts on the list as it stands at the instant a message arrives.

The closing side is a branch in the first handleMessage, whose last listed type is COURSEWARE_EXERCISE_START_BROADCAST. Its existing comment says that a PK lock screen left over from before has to be closed when the student goes into answering. It looks up NewPkRecordLogicAgentUnit and calls hidePkList. That covers a list already on screen. For one still loading, the call comes too early, and the later showPkList has no idea it was ever meant to stay shut.

Take a concrete order of events. The student taps the record, the request goes out, COURSEWARE_EXERCISE_START_BROADCAST arrives, and then the panel comes back with self on 2 round wins and the opponent on 1. Under the present lines hidePkList runs first with no list to close, then the reply posts the score and showPkList opens the list over the exercise. The intent in the branch comment is defeated purely by timing.

What the reply needs is one fact: has the list been told to close since the tap that asked for it? I count the closes in recordCloseCount and let each callback note the count when it is created. When the list is about to open, equal numbers mean nothing intervened, and different numbers mean some activity took over the screen and the list should not appear.

With the same order of events the new lines behave like this. The callback is created with closeCountAtClick at 0. The exercise message raises the count to 1 and still calls hidePkList. The reply arrives, the score pair of 2 and 1 goes out as before, and the main-thread check compares 0 with 1, so showPkList is not called. If the student taps again after the exercise, the new callback notes 1, the count is still 1, and the list opens.

A single pending flag is the obvious alternative, set on tap and cleared on close. It goes wrong with overlapping requests: tap, activity, tap again, and the second tap sets the flag once more, so the first reply is let through although its request was called off. With a count, the first callback holds 0 and the second holds 1, and each is judged on its own history. No reset is needed either, so there is no moment at which a reset can be forgotten.

Cancelling the request itself would be another route, but pkEnergyPanelReq is used here as a plain call with a callback and I know of no handle to cancel it by. It would also throw away the score, which is useful regardless of the list. The PkRoundScoreEvent sent to I3ScreenPKNotify feeds a different display, so I keep that send where it is, ahead of the decision about the list, and I say so in a comment there.

Where the comparison happens matters. Doing it at the top of onResponse would still leave the hop to Dispatchers.Main open, because a closing message could land between the reply and the moment the main thread picks up the coroutine. So the check sits inside the withContext block, directly before the lookup and showPkList. That is the last point at which the agent can still change its mind cheaply.

On the closing side the order is fixed too: the count goes up before hidePkList is called. Any open that reads the count after that sees the new value and stays shut. If messages are delivered off the main thread, which I would have to check, there remains a sliver in which an open has already passed its comparison while a close is running. Taking a lock around UI calls to remove that seems a worse trade than the sliver. An AtomicInteger at least keeps the count itself correct across threads.

Placement of the counter is less innocent than it looks. Kotlin runs property initialisers and init blocks in textual order, and the init block starts by registering units and goes on to subscribe this object. If the counter were declared below that block, a message delivered during construction would meet a null field. I therefore declare it above init and note the reason, so that nobody tidies it downwards later.

The callback captures the count as a property of its own and takes no constructor argument. EnergyPanelCallback is a public inner class, and creating it with empty parentheses keeps working for any code that does so. The capture is at the right moment as well, since loadEnergyPanel builds the callback while evaluating the arguments of the request, before anything is sent. The comment on loadEnergyPanel records this, because building the callback earlier and reusing it would quietly break the comparison.

I apply the rule to every message in that branch and do not single out the ones that start an activity. Each of them already closes an open list today, so a list that happened to open just before such a message would be shut by it anyway. Treating the loading list the same way means the outcome no longer depends on whether the reply or the message wins the race. I do not extend it to other messages, such as the start of a new PK, because that would be a new product decision about when the list may be seen.

Moving the two halves into closeRecordList and openRecordList puts the increment and the comparison next to each other, which is where a reader will want them. The behaviour around them is kept: the list is still shown from the same scope on Dispatchers.Main, and a throwable from the lookup or from showPkList is still printed and goes no further. When a list is called off I write one LiveLog line, since otherwise a tap with no visible result would be hard to explain from the log. The description at the top of the source says those messages only close the list, so it needs the extra clause.

A test should pin down four orders. Tap then reply opens the list once. Tap, closing message, reply leaves it shut but still sends the score event with self wins first. Tap, closing message, tap, then both replies opens it only for the second. Finally, a closing message placed after onResponse returns but before the main dispatcher runs must also keep it shut, which is the case that fails if someone moves the comparison out of the main-thread block. With a test dispatcher standing in for Main, all four can be driven without any real waiting.

@@ -1,11 +1,11 @@
 /*
  * Routes group PK traffic to two logic units registered by this agent. Socket broadcasts for PK
  * start, progress, stop and initial user and group info drive the animation unit, while answering,
- * voting, reading, exam and courseware messages only close the record list. Playback round-result
- * notifications are forwarded as PkRoundScoreEvent to the I3ScreenPKNotify channel and also
- * restore the animation progress. A click on the PK record requests the energy panel over the
- * socket; the callback builds a CoursePkSummary, posts the round score and shows the list on the
- * main thread.
+ * voting, reading, exam and courseware messages only close the record list and call off one that is
+ * still loading. Playback round-result notifications are forwarded as PkRoundScoreEvent to the
+ * I3ScreenPKNotify channel and also restore the animation progress. A click on the PK record
+ * requests the energy panel over the socket; the callback builds a CoursePkSummary, posts the round
+ * score and shows the list on the main thread, unless the list was called off in the meantime.
  */
 package com.sybelio.library.liveroom.hx.three.feature.grouppknew
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Acts as observer on both the socket message bus and the notify bus; each handleMessage overload
@@ -51,6 +52,13 @@
  */
 class NewGroupPkLogicAgent(hxFeature: NewGroupPkFeature?) : AbstractLogicFeatureAgent<NewGroupPkFeature, NewGroupPkModel>(hxFeature),
     CourseMsgObserver<MsgType>, CourseNotifyObserver {
+    /**
+     * How often an activity has closed the record list. A panel request remembers the value from its
+     * click; if the value has moved on by the time the list would open, the list stays closed.
+     * Declared above the init block because messages can arrive as soon as that block subscribes.
+     */
+    private val recordCloseCount = AtomicInteger(0)
+
     /**
      * Units are registered before subscribing, so messages that arrive after subscription can find
      * them by class; every lookup below uses ?. and skips the call when no unit comes back.
@@ -89,11 +97,49 @@
 
     /**
      * A null model or key falls back to an empty string; the reply is handled by
-     * EnergyPanelCallback.onResponse.
+     * EnergyPanelCallback.onResponse. Every click needs a callback of its own, created here before
+     * the request goes out, because the callback notes recordCloseCount on creation.
      */
     private fun loadEnergyPanel() {
         val key = model?.key ?: ""
         LiveSocketManager.pkEnergyPanelReq(key, 1, EnergyPanelCallback())
+    }
+
+    /**
+     * Closes the record list for an activity that needs the screen, and calls off every list whose
+     * panel reply is still on its way. The count goes up before hidePkList runs, so a list that is
+     * about to open from here on already sees the new value.
+     */
+    private fun closeRecordList() {
+        recordCloseCount.incrementAndGet()
+        // The record unit owns the PK list, so closing it goes there rather than to the animation
+        // unit.
+        val record = findLogicUnit(NewPkRecordLogicAgentUnit::class.java)
+        record?.hidePkList()
+    }
+
+    /**
+     * Shows the list from Dispatchers.Main, provided that no activity has closed the record list
+     * since the click. Any throwable from the lookup or from showPkList is printed and does not
+     * escape the coroutine.
+     */
+    private fun openRecordList(summary: CoursePkSummary, closeCountAtClick: Int) {
+        getCommonLiveScope2().launch {
+            withContext(Dispatchers.Main) {
+                // Compared here and not when the reply arrives, so that a close which lands before
+                // the main thread gets to this block still counts.
+                if (closeCountAtClick == recordCloseCount.get()) {
+                    try {
+                        val univ = findLogicUnit(NewPkRecordLogicAgentUnit::class.java)
+                        univ?.showPkList(summary)
+                    } catch (t: Throwable) {
+                        t.printStackTrace()
+                    }
+                } else {
+                    LiveLog.i("KVO::NewGroupPkLogicAgent", "pk record list called off while loading")
+                }
+            }
+        }
     }
 
     /**
@@ -145,10 +191,9 @@
                 MsgType.COURSEWARE_EXERCISE_START_BROADCAST -> {
                     //如果上一个pk锁屏界面没有关闭，点击进入答题，需要关闭
                     LiveLog.i("KVO::NewGroupPkLogicAgent", "${this.name} Handler")
-                    // The record unit owns the PK list, so closing it goes there rather than to
-                    // the animation unit.
-                    val record = findLogicUnit(NewPkRecordLogicAgentUnit::class.java)
-                    record?.hidePkList()
+                    // This also calls off a list that was clicked but is still waiting for its
+                    // panel; otherwise it would open on top of the activity.
+                    closeRecordList()
                 }
                 else -> {
 
@@ -211,9 +256,13 @@
     }
 
     /**
-     * Inner so the callback can reach the agent's findLogicUnit and context.
+     * Inner so the callback can reach the agent's recordCloseCount, openRecordList and context.
      */
     inner class EnergyPanelCallback: LiveSocketManager.SocketCallback {
+        // Each callback keeps its own value, so with two requests under way a close between the
+        // clicks calls off only the first.
+        private val closeCountAtClick = recordCloseCount.get()
+
         override fun onResponse(
             msgType: MsgType?,
             msgResponse: Message<*, *>?,
@@ -263,18 +312,9 @@
                     panel?.opponent?.win_round_count ?: 0
                 )
             )
-            // The list is shown from Dispatchers.Main; any throwable from the lookup or from
-            // showPkList is printed and does not escape the coroutine.
-            getCommonLiveScope2().launch {
-                withContext(Dispatchers.Main) {
-                    try {
-                        val univ = this@NewGroupPkLogicAgent.findLogicUnit(NewPkRecordLogicAgentUnit::class.java)
-                        univ?.showPkList(summary)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
-            }
+            // The round score above is sent in any case; only the list depends on whether an
+            // activity has closed it since the click.
+            openRecordList(summary, closeCountAtClick)
         }
 
         /**
